Tapping the error area of the practice drawing view when no retry listener is set replaces the error message with the loading view, and nothing ever ends it. The user loses the message and waits on a load that nobody started. Without a listener, the error should stay on screen, and the area should not present itself as tappable or swallow the tap, so that whatever contains the view can receive it. With a listener set, a tap must still show loading first and then ask for the retry. The comments should describe this behaviour.

The click handler on errorContainer calls showLoading() unconditionally and only afterwards looks at onOptionListener. The null check protects the callback but not the state change before it. The comment there even admits the result: with no listener set, the loading view simply stays up. The setter's comment says the same from the other side, since null turns off the callback but not the switch to loading.

That is a dead end for the user. The loading view is a promise that somebody is fetching something, and it disappears only when other code changes the containers. The code that does so is the code that loads the sketch, and a tap without a listener starts no load. The error, which was at least true, is gone, and because errorContainer is now hidden there is no second tap to try either.

The core of the fix is to decide whether a retry is possible before touching any container. I put that in a small retry() method that reads onOptionListener into a local, returns if it is null, and otherwise calls showLoading() and then onRetry(). Reading it once means the value I test is the value I call. The order of the last two steps has to stay: a listener may fail straight away and make errorContainer visible again from inside onRetry(), and calling showLoading() afterwards would wipe that out.

Checking only at click time would cure the stuck loading view, but it would leave an awkward remainder. setOnClickListener makes a view clickable, so the error area would still consume the tap, show any pressed state it has, and be offered to accessibility services as something to activate, all for nothing. If the view sits in a row or panel with its own click action, that action would never fire from this area. So I also tie the clickable flag of errorContainer to the presence of a listener, in updateErrorClickable().

The flag needs setting at three moments. Right after setOnClickListener in the setup it has to be corrected, because no listener exists yet at that point. In setOnOptionListener it follows the new value, so attaching a listener turns the area on and passing null turns it off at once. The third moment exists because onOptionListener is a public field: code that assigns it directly bypasses the setter, and would otherwise end up with a listener that no tap can reach.

For that third case I override onInterceptTouchEvent and refresh the flag on ACTION_DOWN, before the touch is handed to the children, then return whatever the superclass returns. Nothing is intercepted that was not intercepted before. I considered making the field private instead, but that could break other files for no gain here. One small gap remains: after a direct field write, an accessibility or keyboard click sees the old flag until the next touch or setter call. The comment on the field therefore recommends the setter, which is the route the known callers take anyway.

Take a view whose error is showing and whose onOptionListener is null. Under the present code a tap runs showLoading(), so contentContainer and errorContainer become GONE, the loading view comes up, the null check skips the callback, and it stays like that. Under the new code the down event sets the clickable flag to false, errorContainer declines the touch, its visibility remains VISIBLE, and the tap is free to travel up to the parent. If a click is triggered in code through performClick(), retry() sees null and returns, with the same visible result.

Now take the same view with a listener attached through setOnOptionListener. The flag is true, the tap reaches the click handler, showLoading() runs, and onRetry() is called exactly once, as today. A further edge is a listener cleared between lifting the finger and the delivery of the click, which the platform may post. The flag was true when the touch began, so only the null test in retry() keeps that case from ending in an endless loading view. That is why I keep both the flag and the test.

I leave showLoading() itself alone. Callers invoke it directly when they begin a load of their own, and there it is right to show loading whether or not a retry listener exists. The comments do need attention: the header's claim that a tap becomes a retry, the handler's remark about the view staying up, and the setter's note on null all turn false or incomplete. I also state on onRetry() that loading is already visible when it is called and that the listener's side has to end it, since the whole problem comes from that unstated duty.

Tests should pin down four things. Without a listener, performClick() on errorContainer leaves it VISIBLE and isClickable() is false. With a listener, a click hides the error before onRetry() runs, and onRetry() runs once. A listener that makes errorContainer visible inside onRetry() finds it still visible afterwards. Finally, after attaching a listener and then passing null, the area is inert again, while a listener written straight to the field still gets its callback from a dispatched touch.

@@ -1,12 +1,13 @@
 /*
  * Wraps a SketchpadLayout in loading, error and content containers inflated from a layout, and
- * turns a tap on the error area into a retry.
+ * turns a tap on the error area into a retry while there is a listener to ask for one.
  */
 package com.pingan.course.module.practicepartner.pratice_detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,10 @@
 
     public SketchpadLayout drawView;
 
+    /**
+     * Prefer {@link #setOnOptionListener}, which updates the error area at once; a listener stored
+     * here directly is picked up when the next touch begins.
+     */
     public RetryListener onOptionListener;
 
     public PracticeDrawView(@NonNull Context context) {
@@ -63,14 +68,43 @@
         errorContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading is shown before notifying and stays visible until other code changes the
-                // containers; with no listener set, the loading view simply stays up.
-                showLoading();
-                if (onOptionListener != null) {
-                    onOptionListener.onRetry();
-                }
+                retry();
             }
         });
+        // setOnClickListener makes the area clickable even though nobody can retry yet.
+        updateErrorClickable();
+    }
+
+    /**
+     * Asks the listener for another load. With no listener nobody would end the loading state, so
+     * the error stays as it is.
+     */
+    private void retry() {
+        RetryListener listener = onOptionListener;
+        if (listener == null) {
+            return;
+        }
+        // Loading is shown before notifying, so a listener that fails at once can put the error
+        // back; otherwise it stays visible until other code changes the containers.
+        showLoading();
+        listener.onRetry();
+    }
+
+    /**
+     * Lets the error area take taps only while there is a listener; otherwise they go on to the
+     * parent.
+     */
+    private void updateErrorClickable() {
+        errorContainer.setClickable(onOptionListener != null);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The listener field is public and may have been set without the setter.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateErrorClickable();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void showLoading() {
@@ -80,15 +114,20 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns off the retry callback but not the switch to
-     * loading.
+     * Replaces any earlier listener; null turns off retrying altogether, so that the error area
+     * ignores taps and keeps showing the error.
      */
     public void setOnOptionListener(RetryListener onOptionListener) {
         this.onOptionListener = onOptionListener;
+        updateErrorClickable();
     }
 
     public interface RetryListener {
 
+        /**
+         * Called after a tap on the error area, with the loading view already showing. Whoever
+         * handles the retry has to end the loading state by changing the containers.
+         */
         void onRetry();
 
     }
